In the blog list, a next-page request can still be running when the tab's data is swapped for a new set. Its response is then applied to the new data: foreign rows are appended, the page number moves on and the end state is overwritten, so pages can be skipped or repeated. Until that response arrives, the new data cannot load its next page either. A response or failure belonging to replaced data should have no effect, and the new data should page independently at once. Handing over the same data again must not disturb a running request.

The scroll listener reads `pageViewModel.blogTabData.page`, sends it as `BLOG_PAGE` and sets `isFetching`. When the response arrives, the callback looks up `pageViewModel.blogTabData` again and changes whatever object is there by then. `refreshList` can put a different `BlogTabData` in that field in the meantime, and nothing ties the response to the data it was requested for. That is the cause: the request starts with one object and finishes on another.

Suppose the old data has `page` 3 and a request for page 3 is pending. `refreshList` then supplies new data whose `page` is 2 and whose list holds only the first page. Under the present lines, the late response raises the new `page` from 2 to 3 and appends the page 3 rows directly after page 1. The next scroll to the bottom sends 3 again, so page 2 is never requested and page 3 is added twice. If the late response also carries `end` as true, the new list stops loading altogether. With the change, the late response is ignored, `page` stays at 2, and the next request sends 2.

The second half of the problem is `isFetching`. It lives in the ViewModel and is not touched by the swap, so the new data inherits true from a request that has nothing to do with it, and scrolling loads nothing until that request ends. Simply resetting the flag in `refreshList` is not enough. The new data could then start its own request, and the old failure callback, which sets `isFetching` to false unconditionally, would clear the flag while the newer request is still running. Both callbacks therefore need to know whether they are still relevant.

One option is to capture the `BlogTabData` in the listener and compare it by identity in the callbacks. That handles a single swap, but not a swap away and back. If data A has a pending request, B replaces it and A then returns, the identity check passes again for the first request. As the flag was reset, a second request for the same page of A may have been sent too, and both responses would be appended. A counter that goes up on each replacement avoids this: the first request holds 0, the counter is 2 once A is back, and only the later request matches.

I keep the counter in `BlogTabViewModel` as `tabDataVersion`, next to `isFetching`, and do the replacement in one method there, `replaceTabData`. The counter, the flag and the reference have to change together. `onCreate` needs the same treatment as `refreshList`, because the ViewModel survives a configuration change while the arguments are copied in again. If `refreshList` had supplied other data before that, `onCreate` replaces it with the data from the arguments, possibly with a request still pending.

Replacement has to mean a different object. `BlogPagerAdapter` creates the fragment from `tabs[position].blogTabData`, and the pager probably passes that same object to `refreshList` at times. In that case `replaceTabData` leaves the counter and the flag alone, so the pending response is still applied and no duplicate request starts. The very first assignment in `onCreate` has no earlier object to compare with, so the method checks `isInitialized` before it reads the `lateinit` property. I compare with `!==` because two equal but separate objects would still hold separate paging state.

For a response that still matches, the callback does what it does now: it advances `page`, clears `isFetching`, adds the rows, stores `end` and redraws. A null response keeps advancing `page` as well; that is a separate question, and I leave it alone. Dropping a stale response costs one wasted request, but the old data's `page` has not moved, so that page can be requested again if the data comes back. `blogTabData` remains assignable from outside for compatibility, and whether any other code assigns it directly still has to be checked.

A test on `BlogTabViewModel` should pin down three cases. The first assignment leaves `tabDataVersion` at 0. Passing the same object while `isFetching` is true changes neither value. Passing a different object gives 1 and sets `isFetching` to false. A fragment test with a controllable request would then cover the late success, which must leave the new `page`, `end` and rows untouched, and the late failure, which must not clear `isFetching` for a newer request.

@@ -44,7 +44,8 @@
         // change.
         pageViewModel = ViewModelProvider(this).get(BlogTabViewModel::class.java)
         // Arguments are copied again on every onCreate, and a missing key throws at the !!.
-        pageViewModel.blogTabData = arguments?.getParcelable(BLOG_TAB_DATA)!!
+        // If they differ from what a surviving ViewModel holds, its pending request is outdated.
+        pageViewModel.replaceTabData(arguments?.getParcelable<BlogTabData>(BLOG_TAB_DATA)!!)
         pageViewModel.apiName = arguments?.getString(API_NAME)!!
     }
 
@@ -56,7 +57,8 @@
         // The old LiveData must lose its observer before the reference changes, or it would keep
         // pushing into the adapter; viewLifecycleOwner may only be read while view is non-null.
         if (view != null) pageViewModel.blogTabData.blogs.removeObservers(viewLifecycleOwner)
-        pageViewModel.blogTabData = blogTabData
+        // Also makes a page request still pending for the old data ineffective.
+        pageViewModel.replaceTabData(blogTabData)
         if (view != null) {
             pageViewModel.blogTabData.blogs.observe(viewLifecycleOwner, Observer<List<Blog>> { articles ->
                 blogListAdapter.refreshList(articles as ArrayList<Blog>)
@@ -111,26 +113,34 @@
                     // position of 19 triggers one.
                     if (totalItemCount > 0 && isLastItemVisible) {
                         // isFetching stops repeated scroll events from sending duplicate requests
-                        // while one is pending, and end stops requests once a response reports the
-                        // last page.
+                        // while one is pending for the current tab data, and end stops requests
+                        // once a response reports the last page.
                         if (!pageViewModel.isFetching && !pageViewModel.blogTabData.end) {
                             val blogRequestData = BlogRequestData()
                             blogRequestData.BLOG_CATEGORY.setValue(pageViewModel.apiName)
                             // Sends the stored page number, which advances only when the first
-                            // callback runs.
+                            // callback runs and the tab data has not been replaced since.
                             blogRequestData.BLOG_PAGE.setValue(pageViewModel.blogTabData.page)
+                            val requestVersion = pageViewModel.tabDataVersion
                             pageViewModel.isFetching = true
                             IAAPIRequest().getBlogsByCategory({ response ->
-                            pageViewModel.blogTabData.page = pageViewModel.blogTabData.page+1
-                                pageViewModel.isFetching = false
-                                if (response != null) {
-                                    addOtherList(pageViewModel.blogTabData.blogs, response.data.blogs)
-                                    pageViewModel.blogTabData.end = response.data.end
+                                // A response for replaced tab data must not touch the new list or
+                                // its paging state.
+                                if (requestVersion == pageViewModel.tabDataVersion) {
+                                    pageViewModel.blogTabData.page = pageViewModel.blogTabData.page+1
+                                    pageViewModel.isFetching = false
+                                    if (response != null) {
+                                        addOtherList(pageViewModel.blogTabData.blogs, response.data.blogs)
+                                        pageViewModel.blogTabData.end = response.data.end
+                                    }
+                                    // Redraws the whole list whether or not rows were added.
+                                    blogListAdapter.notifyDataSetChanged()
                                 }
-                                // Redraws the whole list whether or not rows were added.
-                                blogListAdapter.notifyDataSetChanged()
                             }, {
-                                pageViewModel.isFetching = false
+                                // The flag may already belong to a request for newer tab data.
+                                if (requestVersion == pageViewModel.tabDataVersion) {
+                                    pageViewModel.isFetching = false
+                                }
                             }, context!!, blogRequestData)
                         }
                     }
@@ -150,12 +160,31 @@
 
     /**
      * Holds state that outlives view recreation: the tab data, the category name sent as
-     * BLOG_CATEGORY, and whether a page request is in flight.
+     * BLOG_CATEGORY, and whether a page request for that tab data is in flight.
      */
     class BlogTabViewModel : ViewModel() {
         lateinit var blogTabData: BlogTabData
         lateinit var apiName: String
         var isFetching = false
+
+        /**
+         * Goes up each time different tab data is set, so a callback can tell whether its request
+         * is outdated.
+         */
+        var tabDataVersion = 0
+            private set
+
+        /**
+         * Sets the tab data. A different object starts with no request in flight; passing the
+         * current object again leaves a pending request valid.
+         */
+        fun replaceTabData(newTabData: BlogTabData) {
+            if (::blogTabData.isInitialized && blogTabData !== newTabData) {
+                tabDataVersion++
+                isFetching = false
+            }
+            blogTabData = newTabData
+        }
     }
 
     companion object {
